The progress indicator over the picture grid is unreliable. Every cell shows or hides it on its own, so the first thumbnail that finishes hides it while other cells are still loading. A cached image bound into a recycled cell also hides it, even when other cells are still loading. The indicator should stay visible as long as at least one visible cell is still waiting for its thumbnail. It should disappear only when every outstanding load has finished or failed. A cell that is reused for another row must stop counting its old load.

Right now bindView makes a fresh anonymous ImageLoader.Callback for each bind. Both of its methods call progressIndicatorManager.hideProgressIndicator() unconditionally. After the bind, a LOADING result calls showProgressIndicator(), and an OK or ERROR result calls hideProgressIndicator(). The indicator is one shared view, the title progress bar that the hosting fragment returns from getProgressBar(). Even so, each cell drives it as if it were the only cell loading. The last call wins, whichever cell made it.

Take a concrete case. The first page arrives and six cells are bound, all six returning LOADING. Each bind shows the indicator. As soon as the first thumbnail arrives, its onImageLoaded hides the indicator, although five cells are still empty. The user sees a finished grid with blank squares and no sign that anything is coming. A second case: one cell is loading URL A. The user scrolls, and the grid recycles that view for a row whose thumbnail B is already in memory. The bind returns OK and the indicator is hidden immediately, even if several other cells are still downloading.

The root cause is that nothing records what is still outstanding. Getting this right needs a count of pending loads, and the count has to survive view recycling. A plain integer counter is the obvious first idea, but it breaks with recycling. A cell that was waiting for A and is rebound to B would count twice. If the loader never reports A for that view because it now wants B, which is probably how it treats a rebound view, the count never returns to zero and the indicator stays up forever.

So I key the bookkeeping by the cell's view. A map from ImageView to the thumbnail URL it waits for handles recycling naturally. Rebinding a view replaces its entry, so the obsolete load simply stops counting. The number of outstanding loads is the size of the map, and the indicator is shown exactly when the map is not empty. The map can never hold more entries than the grid has cell views, so it does not grow with the number of rows.

Order matters in bindView. I register the view and its URL before calling imageLoader.bind. That way a callback can never arrive for a load the adapter does not know about. It also makes a rebind overwrite the old entry before the new load starts. After the bind, OK and ERROR mean the result is final at once, so the entry comes out again. LOADING leaves it in place until the callback reports. I keep the explicit OK-or-ERROR test instead of "anything but LOADING", so the adapter's reaction to the three results stays the same as today's branches. Finally, updateProgressIndicator shows or hides based on whether the map is empty.

The callback becomes one shared field instead of a new anonymous object per bind. It carries no per-bind state any more, because the loader hands it the image view and URL. Both onImageLoaded and onImageError route to a single onImageFinished. A failed thumbnail ends the wait just as a loaded one does, which matches today's behaviour of hiding on error. What changes is only that other cells are taken into account.

onImageFinished removes the entry only when the view is still waiting for exactly the reported URL. Suppose a late report arrives for A after the view was rebound to a B that is still loading. That report must not clear B's entry, or the indicator would vanish while B is outstanding. Then it refreshes the indicator. I compare with pendingUrl.equals(url) after a null check on pendingUrl. A report for a view that has no entry is then a harmless no-op, apart from re-applying the current indicator state.

Threading: the loader probably delivers its callbacks on the main thread through a handler. That is also where bindView runs, and the existing callbacks already touch the progress bar view through progressIndicatorManager, which only works on that thread. So a plain HashMap without synchronisation is appropriate, and I do not add locking that the rest of the adapter does not use.

Now the edge cases. Two cells that show the same URL are separate keys, so each waits for its own report. A row with a null thumbnail URL is put into the map with a null value. If the bind ends with OK or ERROR, the entry is removed straight away. A null value never matches in onImageFinished, because the null check guards it. If the fragment goes away while loads are pending, its entries stay in the map, but the adapter goes away with the fragment. The pagination trigger and newView keep working exactly as before.

Re-running the examples under the new lines: with six cells LOADING the map holds six entries. The first onImageLoaded drops it to five and updateProgressIndicator keeps the indicator shown. It is hidden only when the sixth report brings the map to empty. In the recycling case, the view's A entry is overwritten by B and then removed because the bind returns OK. The indicator is hidden only if no other cell is still pending. If A's late report ever comes, pendingLoads.get returns null and nothing changes.

Other parts must follow. The class header comment says the indicator follows the bind result and the load callbacks, so it needs to describe the new rule. The comment above the result check talks about the indicator directly and now has to speak about the pending cell. I need java.util.HashMap and java.util.Map imports. The PictureGridAdapterInterface and the constructor signature stay as they are. The hosting fragment keeps constructing the adapter with itself and a cursor, and keeps supplying the progress bar.

A test should bind several views that return LOADING and deliver callbacks one at a time. It should assert the indicator stays visible until the last one. It should rebind a loading view to a cached URL and check the indicator reflects only the other cells. It should also deliver a stale callback for the old URL after a rebind to a still-loading URL and verify the indicator stays shown.

@@ -3,8 +3,8 @@
  * each thumbnail URL asynchronously through ImageLoader. The host, reached through
  * PictureGridAdapterInterface, supplies the activity, a progress bar and a way to start the
  * picture service for more rows. bindView asks for the next page when the user nears the end of a
- * full page. It also shows or hides the progress indicator based on the image bind result and the
- * load callbacks.
+ * full page. It keeps the progress indicator visible while any grid cell is still waiting for its
+ * thumbnail and hides it only once every outstanding load has finished or failed.
  */
 package de.lanrovel.mobile.android;
 
@@ -19,6 +19,9 @@
 
 import com.google.android.imageloader.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.lanrovel.mobile.android.db.PictureColumns;
 import de.lanrovel.mobile.android.util.Constant;
 import de.lanrovel.mobile.android.util.Logger;
@@ -32,6 +35,29 @@
     private PictureGridAdapterInterface mPictureActivity;
 
     private final ProgressIndicatorManager progressIndicatorManager;
+
+    /**
+     * Thumbnail URL each cell is still waiting for, keyed by the cell's view. A view that is rebound
+     * to another row simply replaces its entry, so a load made obsolete by grid recycling no longer
+     * counts as outstanding.
+     */
+    private final Map<ImageView, String> pendingLoads = new HashMap<ImageView, String>();
+
+    /**
+     * Shared by every bind; reports finished and failed loads back to the pending bookkeeping.
+     */
+    private final ImageLoader.Callback imageLoadCallback = new ImageLoader.Callback() {
+
+        @Override
+        public void onImageLoaded(ImageView imageView, String url) {
+            onImageFinished(imageView, url);
+        }
+
+        @Override
+        public void onImageError(ImageView imageView, String url, Throwable error) {
+            onImageFinished(imageView, url);
+        }
+    };
 
     /**
      * Implemented by the screen that hosts the grid; startPictureService receives the number of
@@ -75,27 +101,18 @@
         Logger.d(getClass(), "setting Image", thumbnailUrl);
         Logger.d(getClass(), "title", cursor.getString(cursor.getColumnIndex(PictureColumns.TITLE.getColumnName())));
        
-        ImageLoader.BindResult imageBind = imageLoader.bind(imageView, thumbnailUrl, new ImageLoader.Callback() {
+        // remember what this cell waits for before binding, so a callback never arrives for an
+        // unregistered load; a rebound view replaces the URL its previous row was waiting for
+        pendingLoads.put(imageView, thumbnailUrl);
 
-            @Override
-            public void onImageLoaded(ImageView imageView, String url) {
-                progressIndicatorManager.hideProgressIndicator();
-            }
+        ImageLoader.BindResult imageBind = imageLoader.bind(imageView, thumbnailUrl, imageLoadCallback);
 
-            @Override
-            public void onImageError(ImageView imageView, String url, Throwable error) {
-                progressIndicatorManager.hideProgressIndicator();
-            }
-        });
-
-        // LOADING leaves the indicator showing until onImageLoaded or onImageError hides it; OK
-        // and ERROR mean the bind finished at once.
-        if (imageBind == ImageLoader.BindResult.LOADING) {
-            progressIndicatorManager.showProgressIndicator();
+        // LOADING keeps the cell pending until imageLoadCallback reports it; OK and ERROR mean the
+        // bind finished at once, so the cell no longer waits for anything.
+        if (imageBind == ImageLoader.BindResult.OK || imageBind == ImageLoader.BindResult.ERROR) {
+            pendingLoads.remove(imageView);
         }
-        else if (imageBind == ImageLoader.BindResult.OK || imageBind == ImageLoader.BindResult.ERROR) {
-            progressIndicatorManager.hideProgressIndicator();
-        }
+        updateProgressIndicator();
     }
 
     @Override
@@ -106,4 +123,30 @@
         view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
         return view;
     }
+
+    /**
+     * Called by imageLoadCallback when a load ends either way. The entry is dropped only if the
+     * view still waits for exactly this URL; a late report for a row the view no longer shows
+     * leaves the newer load pending.
+     */
+    private void onImageFinished(ImageView imageView, String url) {
+        String pendingUrl = pendingLoads.get(imageView);
+        if (pendingUrl != null && pendingUrl.equals(url)) {
+            pendingLoads.remove(imageView);
+        }
+        updateProgressIndicator();
+    }
+
+    /**
+     * Shows the progress indicator while at least one cell is still waiting for its thumbnail and
+     * hides it once none is.
+     */
+    private void updateProgressIndicator() {
+        if (pendingLoads.isEmpty()) {
+            progressIndicatorManager.hideProgressIndicator();
+        }
+        else {
+            progressIndicatorManager.showProgressIndicator();
+        }
+    }
 }
